The parcel code in RestFilterGroupItem spells out the same presence-flag convention four times: once for attributes and once for action when writing, and once for each when reading. Nothing but a comment keeps those copies in agreement, and a mismatch would make createFromParcel read every later value from the wrong position. Please state the convention once for writing and once for reading, so that writeToParcel and createFromParcel show little more than the field order. The parcel contents must stay exactly as they are, null fields must still come back as null, and the comments should match the result.

writeToParcel handles two nullable nested objects, attributes and action, with the same block for each. If the object is present, it writes 1 and then calls the object's own writeToParcel; otherwise it writes 0. ItemCreator.createFromParcel mirrors this with two copies of a conditional that reads an int and calls the matching CREATOR when the int is not 0. So one small rule about the flag is spelled out in four places, and the two sides are tied together only by comments.

That matters because a Parcel carries no field names or types. If one branch lost its flag, or one read forgot to consume it, everything after that point would be read at the wrong offset, and the failure could surface far from the cause. The two properties really are specific to this class, and so is their order. The flag handling is not, yet it takes up most of writeToParcel and hides the order that a reader needs to check.

The write blocks are also harder to read than they need to be. Each one is a let followed by an elvis and a run, so the 0 branch depends on the let producing a non-null result. It works today because the let ends in a writeToParcel call, which yields Unit. However, anyone who appended a nullable expression to that let could end up writing 1, the object and then a stray 0. A plain null check has no such trap.

I will put two private functions in the companion object, next to CREATOR: writeNullable for the flag and the nested write, and readNullable for the flag and the nested read. With the pair side by side, the rule can be checked at a glance. The companion is the natural home because writeToParcel is an instance method while ItemCreator is a nested class without an outer instance, and both can reach private companion members. An instance method would not be usable from createFromParcel.

The platform offers writeTypedObject and readTypedObject on Parcel, which do much the same job. I leave them alone because they require API level 23, and I would have to check the minimum level this SDK supports before relying on them. writeNullable takes a Parcelable, which relies on both nested types implementing that interface. They almost certainly do, since each has a writeToParcel taking the parcel and flags as well as a CREATOR, but compiling will confirm it.

Two inputs show that the contents do not move. RestFilterGroupItem() leaves both properties null, and the JSON mapper starts from exactly such an instance. The present code writes 0 and 0, and reading gives null for both. With the shared functions it writes 0 and 0 again, and each readNullable call consumes one int and returns null. For an item with null attributes and a present action, both versions write 0, then 1, then whatever the action writes itself. On reading, both return null for attributes and hand the parcel to RestRouteAction.CREATOR for the action.

Order needs the same care as the flag. writeToParcel keeps attributes before action, and the constructor arguments in createFromParcel are evaluated left to right, so the attributes flag is still consumed first. I also keep the read condition as "not 0" instead of tightening it to "equal to 1", because this work should not alter what the reader accepts. The header comment currently says the two sides must agree on the flag themselves, so it should now point to the shared pair and leave only the field order as their joint duty. The comment on writeToParcel needs the same adjustment.

A useful test would round-trip all four combinations of null and present for the two properties, with the parcel position reset to 0 between writing and reading. It should check which properties come back null, and write a marker int after the item to prove that reading stops at the right offset. For the item with both properties null, it can also read the raw parcel and expect two zeros, which pins the format as well as the symmetry.

@@ -2,8 +2,8 @@
  * Maps a REST filter-group entry, made of its attributes and a route action, into either a domain
  * Filter or a TopAction. Both return null whenever a required part is missing or the title is
  * blank. toTopAction uses buildCount to choose the shape of the count from the display type. The
- * item is a Parcelable, so writeToParcel and ItemCreator must agree on field order and on the
- * presence flag written before each nested object.
+ * item is a Parcelable, so writeToParcel and ItemCreator must agree on field order. The presence
+ * flag before each nested object is handled by writeNullable and readNullable.
  */
 package vallarel.sdk.data.rest.model
 
@@ -35,6 +35,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestFilterGroupItem> = ItemCreator()
+
+        // Writes 1 followed by the object when it is present, or only 0 when it is null.
+        private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        // Counterpart of writeNullable: always consumes the flag, and the object only if present.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
     }
 
     /**
@@ -126,23 +140,12 @@
             }
 
     /**
-     * Each nested object is preceded by 1 when present or 0 when null, with attributes first and
-     * action second. createFromParcel reads in the same order, so the two must change together.
+     * Each nested object goes through writeNullable, with attributes first and action second.
+     * createFromParcel reads in the same order, so the two must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        attributes?.let { _attributes ->
-            out.writeInt(1)
-            _attributes.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        action?.let { _action ->
-            out.writeInt(1)
-            _action.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        writeNullable(out, attributes, flags)
+        writeNullable(out, action, flags)
     }
 
     class ItemCreator : Parcelable.Creator<RestFilterGroupItem> {
@@ -152,8 +155,8 @@
 
         override fun createFromParcel(parcel: Parcel): RestFilterGroupItem {
             return RestFilterGroupItem(
-                if (parcel.readInt() != 0) RestFilterGroupItemAttributes.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) RestRouteAction.CREATOR.createFromParcel(parcel) else null
+                readNullable(parcel, RestFilterGroupItemAttributes.CREATOR),
+                readNullable(parcel, RestRouteAction.CREATOR)
             )
         }
     }
